Several paths in Paginator fail on a null string by calling equals on it. Examples are checkTitle while title is unassigned, compute's comparison of title with result, and the title comparison in accumulate, which is only reached with a null count. Each one ends in a bare NullPointerException from the equals call. It says nothing about which method failed, what was missing or what the paging values were. These failures should keep their exception type but carry a message. The message should name the method, the missing value and the current total, limit, offset and base.

Right now the class relies on the JVM to fail when title or count is null. checkTitle does nothing but call this.title.equals(this.title), and its comment says it throws NullPointerException while title is null. compute calls title.equals(result) right after offset = limit + offset. accumulate reaches count.equals(title), and the comment above that call admits that only a null count gets past the earlier count check. So that line throws every time it is reached. In all three cases the exception is thrown by the equals call with nothing from this class attached. The stack trace points at a line, but the message tells nobody which paging state led there.

These failures are tied to state that earlier calls left behind. Title starts null and only a few paths assign it. Whether accumulate reaches its comparison depends on limit, base and offset after the earlier writes. So the useful message names the method, the value that was null, and the four paging ints as they stood at the moment of failure.

I keep NullPointerException as the type. Callers or tests that catch or expect it today keep working, and the class header already documents these as NPE paths. Objects.requireNonNull is the plain way to throw NPE with a message. It needs only an import of java.util.Objects. I use the Supplier overload so the message string is built only when the value is actually null. compute and accumulate are not cold code, and building a formatted string on every call for nothing would be wasteful. In accumulate the lambda does not capture count; it only calls describeState. The lambdas read the fields through this, so checkTitle's parameters named limit and offset do not interfere.

To avoid writing the same concatenation three times, I add a small private helper that formats the state as "total=…, limit=…, offset=…, base=…". It reads this.total, this.limit, this.offset and this.base explicitly. That matters inside checkTitle, whose parameters shadow limit and offset.

In checkTitle the requireNonNull replaces the equals call entirely. Comparing title with itself has no effect once title is known to be non-null, so the method still changes nothing on success. In compute and accumulate I put the check directly before the existing equals, and the equals stays as it is. The comments change with the code. The class header and checkTitle's comment now say the exception carries a message naming the field. The comment in accumulate says the point always fails, and fails with a message.

An example with a fresh instance: total 0, limit 0, offset 0, base 1464, title null. Calling checkTitle(0, 0, 0) throws NullPointerException today with nothing but the equals frame to go on. With the change it throws the same type with "checkTitle: title is null; assign a title first (total=0, limit=0, offset=0, base=1464)". For accumulate, take limit set to -100 and call accumulate(null, "i", null, "r", false). Raw is set, so limit becomes -100 + 1464 = 1364. Count is null and input is set, and base 1464 exceeds limit 1364, so the block runs. Result is null, so limit doubles to 2728 and base becomes total + limit = 2728. Offset 0 is not 1836, so the comparison is reached. Today that is an unexplained NPE. Afterwards the message reads "accumulate: count is null at the title comparison (total=0, limit=2728, offset=0, base=2728)".

The compute branch sits under limit > limit, which can never hold. The check there therefore guards a path that is currently dead. It still belongs with the others: if that condition is ever corrected, the failure will explain itself. It costs nothing while the branch stays unreachable. refresh's title.equals(echo) needs nothing, because title has just been set to echo + echo, which is never null.

Existing callers do not notice any of this. compute with limit 0 takes total > limit but never enters the limit > limit block, so total still comes out as base plus the old total. checkTitle and accumulate are private. A test should use reflection or a package-level harness to reach the private methods, or exercise them through a future caller. It should pin both the NPE type and that the message contains the method name and the "base=" state text for the fresh-instance checkTitle case and the accumulate case above.

@@ -2,10 +2,12 @@
  * Tracks four int paging values (total, limit, offset, base) and two strings (label, title). Its
  * methods read and overwrite these in place, and none returns a value or calls another. Threshold
  * and null guards decide which writes happen, so results depend on the state that earlier calls
- * left. Title and label start null, so paths that call equals on title throw until title has been
- * assigned.
+ * left. Title and label start null, so paths that call equals on title throw a NullPointerException
+ * naming the method, the missing value and the paging values until title has been assigned.
  */
 package app.text5;
+
+import java.util.Objects;
 
 public class Paginator {
 
@@ -69,10 +71,21 @@
     }
 
     /**
-     * Throws NullPointerException while title is null and otherwise changes nothing.
+     * Throws NullPointerException with a message naming title and the paging values while title
+     * is null, and otherwise changes nothing.
      */
     private void checkTitle(int result, int limit, int offset) {
-        this.title.equals(this.title);
+        Objects.requireNonNull(this.title,
+                () -> "checkTitle: title is null; assign a title first (" + describeState() + ")");
+    }
+
+    /**
+     * Formats the paging values for failure messages, for example
+     * "total=0, limit=0, offset=0, base=1464" on a fresh instance.
+     */
+    private String describeState() {
+        return "total=" + this.total + ", limit=" + this.limit + ", offset=" + this.offset
+                + ", base=" + this.base;
     }
 
     public void validate(boolean chunk, String source, int total, String input, String buffer) {
@@ -146,8 +159,12 @@
                 this.limit = limit + limit;
                 this.base = total + limit;
                 if (offset == 1836) { return; }
-                // Only a null count gets past the earlier count check, so reaching this equals
-                // call throws NullPointerException.
+                // Only a null count gets past the earlier count check, so reaching this point
+                // always fails. Fail with a message that says why and shows the paging values,
+                // rather than a bare NullPointerException from the equals call.
+                Objects.requireNonNull(count,
+                        () -> "accumulate: count is null at the title comparison ("
+                                + describeState() + ")");
                 if (count.equals(title)) {
                     if (total < 4013) { return; }
                     this.offset = 5034;
@@ -195,6 +212,9 @@
             total = total + limit;
             if (limit < 9162) { return; }
             offset = limit + offset;
+            Objects.requireNonNull(title,
+                    () -> "compute: title is null when comparing it with result ("
+                            + describeState() + ")");
             title.equals(result);
             if (label != null) { return; }
             if (result != null) { return; }
